The spinning icon row above an NPC gets longer with every icon it carries, so a heavily marked NPC sweeps a wide circle that can reach into its neighbours. Long rows should stay within the reach of a three-icon row, with shorter rows looking as they do now.

The row is scaled by a fixed 0.75 after the rotation by spin, and the icons are then laid out 0.7 apart around the entity's centre. Nothing ties that scale to how many icons there are, so every extra icon pushes the outermost ones further out. Because the whole row turns, that half-length is also the radius of the circle it sweeps, and NPCs standing close together probably end up with icons crossing each other.

The count is already known when the scale is applied, so that is where I want to act. Cutting only the spacing would hold the radius too, but the icons would keep their size and probably start to overlap. Dropping icons past a limit would hide information the player is meant to see. Scaling the whole row keeps every icon and the proportions between them, and the existing centring arithmetic needs no change because it works in units inside that scale.

With five icons, the outer ones sit 1.4 units from the centre before scaling, which is 1.05 after the present 0.75. Under the new rule the scale is multiplied by 2/4, giving 0.375, and the outer icons land at 0.525. That is exactly where the ends of a three-icon row sit, since 0.7 times 0.75 is 0.525. Four icons go from 0.7875 to the same 0.525, with a scale of 0.5.

Rows of one, two or three icons never enter the new branch and keep 0.75, so a single icon never meets a division by zero. The price is smaller icons on crowded NPCs, half the usual size at five, which I accept because such rows are probably uncommon. The dynamic troop, dynasty, kingdom and settler renderers all add this feature, so they all pick up the limit with no change of their own. A test should pin the scale at three, four and five icons, because the boundary at three is the easiest part to get wrong.

@@ -49,6 +49,13 @@
 public final class KingdomNpcIndicatorFeatureRenderer<T extends AbstractDialogueHumanoidEntity> extends class_3887<T, class_591<T>> {
 	private static final class_2960 MARRIAGE_ICON = class_2960.method_60655("agob", "textures/ui/wedding.png");
 	private static final class_2960 DNA_ICON = class_2960.method_60655("agob", "textures/ui/dna.png");
+	/** Scale of the icon row before any shrinking for length. */
+	private static final float BASE_ROW_SCALE = 0.75F;
+	/**
+	 * Longest row, counted in icons, that is drawn at full size. A longer row is shrunk as a whole,
+	 * so that its outer icons sit no further from the centre than those of a row this long.
+	 */
+	private static final int MAX_FULL_SIZE_ICONS = 3;
 	/**
 	 * Width in world ticks of one cache bucket. For example, times 120 to 129 all fall in bucket
 	 * 12, so a cached answer lasts at most ten ticks.
@@ -85,7 +92,14 @@
 		matrices.method_22907(class_7833.field_40718.rotationDegrees(180.0F));
 		matrices.method_22907(class_7833.field_40714.rotationDegrees(16.0F));
 		matrices.method_22907(class_7833.field_40716.rotationDegrees(spin));
-		matrices.method_22905(0.75F, 0.75F, 0.75F);
+		// The row spins about its centre, so its length sets how wide a circle it sweeps. Past the
+		// limit the icons and their spacing shrink together. Five icons, for example, are drawn at
+		// 2 / 4 = half the usual scale.
+		float rowScale = BASE_ROW_SCALE;
+		if (indicators.size() > MAX_FULL_SIZE_ICONS) {
+			rowScale *= (float) (MAX_FULL_SIZE_ICONS - 1) / (float) (indicators.size() - 1);
+		}
+		matrices.method_22905(rowScale, rowScale, rowScale);
 
 		float spacing = 0.7F;
 		// Centres the row on the entity. With three icons, startX is -(2 × 0.7) / 2 = -0.7, which
